On the prepaid top-up summary, the line naming the card to be recharged shows only its product description. A customer who tops up several cards of the same product cannot tell from that line which one is about to receive the money. Let that line also identify the card by the end of its number, never the whole number, and make it read sensibly in a screen reader.

The recharge line is built from one value, the product description taken from the activity's card data, formatted into R.string.ricarica and handed to setLabelSpan. Two cards of the same product therefore produce the same line. With a description of "Carta Base", the value is "Carta Base" whether the number ends in 3456 or 9999. This is the last look before confirming, so a wrong card picked earlier should be noticeable here.

The simulation request payload already carries the card number, so I can take the ending from there without a new argument or a change to newInstance. RicaricheActivity keeps passing the same request, response and context payload. I want the ending on the existing line rather than in a view of its own, which would need a layout change. The combined value has to be passed to setLabelSpan as well as to the formatter, because that method probably uses the value's length to find the bold part. Passing only the description there would put the emphasis in the wrong place.

With "Carta Base" and the number "1234567890123456", the value becomes "Carta Base **** 3456". Four digits are enough to tell cards apart in ordinary use. If the number is absent, or has four characters or fewer after trimming, the line stays as it is today: the number "1234" still gives plain "Carta Base", since printing its last four characters would print all of it. Surrounding spaces are trimmed first, so a padded number does not lose visible digits. I join the pieces with concat instead of the plus operator because a missing description should keep failing into the existing error handling, not turn into the word "null" in front of a card ending.

Asterisks are noise when spoken, and 3456 could be read as one large number. So when digits are shown I also set a content description made of the formatted product line followed by the digits through RubricaUtils.spaceOutCharacters, the same helper the account-style labels use. I considered calling setLabelWithDescription directly, but it spaces out the entire value, which would spell the product name letter by letter. Without digits I set no description, so that case sounds as it does now.

A test should pin the helper on a sixteen-digit number, a number with trailing spaces, one of exactly four characters, an empty one and null, and then check the label text and content description for a full number. It still has to be checked that the payload's card number and the activity's card data always refer to the same card, which is probably so within one top-up flow, and that the longer line wraps acceptably on narrow screens.

@@ -270,8 +270,17 @@
             // Reads the card description from card data the activity must already hold. A null
             // here is caught by the surrounding try.
             String descProd = ((RicaricheActivity)getActivity()).getDataCard().getPayload().getDatiCarta().getDescProd();
-            String textDescProd = String.format(getString(R.string.ricarica), descProd);
-            setLabelSpan(tipoCartaView, textDescProd, descProd);
+            // The last digits tell apart two cards of the same product. concat still throws on a
+            // null description, so the word "null" is never shown.
+            String cardDigits = getCardLastDigits(payload.getNumeroCarta());
+            String template_carta = cardDigits.isEmpty() ? descProd : descProd.concat(" **** " + cardDigits);
+            String textDescProd = String.format(getString(R.string.ricarica), template_carta);
+            setLabelSpan(tipoCartaView, textDescProd, template_carta);
+            if (!cardDigits.isEmpty()) {
+                // Screen readers get the digits one at a time, without the asterisks.
+                String spokenDescProd = String.format(getString(R.string.ricarica), descProd);
+                tipoCartaView.setContentDescription(spokenDescProd + " " + RubricaUtils.spaceOutCharacters(cardDigits));
+            }
 
             // INTESTATARIO
             TextView intestatarioView = view.findViewById(R.id.intestatario_cosa);
@@ -328,6 +337,21 @@
         String description = textDetail.replace(template, "");
         detailTextView.setText(spannable);
         detailTextView.setContentDescription(description + " " +  RubricaUtils.spaceOutCharacters(template));
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring surrounding spaces. Gives an
+     * empty string when the number is missing or so short that its ending would be the whole
+     * number.
+     */
+    private String getCardLastDigits(String cardNumber) {
+        final int shownDigits = 4;
+        String trimmed = cardNumber != null ? cardNumber.trim() : "";
+
+        if (trimmed.length() <= shownDigits) {
+            return "";
+        }
+        return trimmed.substring(trimmed.length() - shownDigits);
     }
 
     @Override
